When writing one of the three values of a CanTrcvSpiSequenceAccess to the base ECU model fails partway, the getter and the model disagree: the getter already returns the new value, while the model holds neither the new one nor the old. A failure while working out the target of the SPI sequence reference also destroys the previous reference for no reason. After a failed set, the getter should return only what the model really holds, and an unresolvable target should leave the earlier reference untouched. Successful calls, and calls without a matching definition, must behave as today.

Each of the three two-argument setters does its work in the same order. It assigns the field, returns early if the definition or the parameter definition is missing, removes the existing model parameter, and creates a new one when the value is not null. The soft-derived mark comes last. On the happy path that is fine, because by the time the method returns the field and the model agree.

The trouble is the position of the first assignment. The field is the only thing the getter reads, and it changes before the model has been asked to do anything. If `removeParameter` throws, the model most likely still has the old parameter while the getter reports the new value. If `createBooleanParameter`, `createStringParameter` or `createReferenceParameter` throws, the old parameter is already gone, the new one is absent, and the getter still reports the new value. The setters have no catch, so the caller gets the exception, but anyone who handles it and reads the object afterwards is misled.

The reference setter has a second weakness. The target is built from `getInitialPackagePath()` and `value.getPath()` inside the argument list of `createReferenceParameter`, so it is evaluated after the old reference has been removed. A failure in either call therefore costs the container its previous reference, although nothing about that failure requires touching the model first.

Take the synchronous flag with true in both places, and a call with false for which the creation throws. Today the getter returns false afterwards and the model has no such parameter. With the new order the getter returns null, which is the truth about the model at that point. If instead the removal throws, today the getter returns false, whereas the new order leaves it at true, the value whose parameter was never successfully removed.

For the reference, suppose the container refers to a sequence A and is then given a sequence B whose `getPath()` throws. Today the getter returns B and the reference to A has been removed. With the target worked out first, the exception leaves before the removal, so the getter still returns A and the model still refers to A. When nothing fails, an initial package path of "/Ecu" and a sequence path of "/Spi/SeqB" give "/Ecu/Spi/SeqB" under both orders.

The way I want to solve this is to let the field follow the model one step at a time. Until the removal has succeeded the field is left alone. Once it has succeeded the field becomes null, because there is no value in the model. Once the creation has succeeded the field takes the new value. A null argument needs no special handling: the field is cleared after the removal and the creation is skipped, so the result is the same cleared state as today.

The assignment after creation belongs before `setSoftDerived`, not after it. If marking the parameter fails, the parameter itself has been written with the new value, and a getter answering null would be wrong in the other direction. The soft-derived state may then not be what was asked for, but the getter makes no statement about that, and the exception still tells the caller that the call did not complete.

The simplest alternative is to move the single assignment to the end of each method. That handles a failed removal, but after a failed creation the getter would return the old value, which the model has just lost. The other alternative is to catch the failure and write the old value back. That would mean remembering the previous soft-derived flag as well, and the restoring write goes through the same access object that has just failed, so it can fail too. I prefer reporting the real state to attempting a repair that may not work.

The early returns need care, because their present behaviour is deliberate: with no definition, or no parameter definition, the getter still returns what was passed. Since the field is no longer assigned up front, that branch has to assign it itself. Both conditions now lead to the same two statements, so I fold them into one check joined with `||`. The short circuit keeps `getParameterDefinition` from being called on a null definition, exactly as the separate checks do. In the reference setter this branch comes before the target is computed, so `getPath()` is still not called when there is nothing to write.

The signatures, the order of removal and creation, and the values written all stay as they are, and no exception is swallowed or replaced. CanTrcvSpiSequence creates these objects through the three-argument constructor, which is not involved. The one thing that differs outside the failure cases is what a getter returns while the model is being modified, for instance from a model listener that fires during the creation: it would see null instead of the new value. I think that is right, since the parameter is not complete yet, but whether any such listener exists still has to be checked.

Several comments stop being true. The header says that a setter stores the value in a field first, and the field comments promise the value last passed to the setter. Both have to describe a field that mirrors the model, with the missing definition as the exception. The notes at the top of the setters about assigning the field first disappear with that assignment, and the remark on the form of the reference moves to where the target is built.

A test should use a model access that can be made to fail at a chosen call. For each parameter it should set a value, fail the creation on a second call, and expect the exception together with a null from the getter; failing the removal should leave the first value in place, and failing `setSoftDerived` should leave the second. For the reference, a sequence whose `getPath()` throws should leave the first sequence in the getter and no removal requested. Plain cases for a successful replacement, a null argument and a missing parameter definition should pin down what must not move.

@@ -2,8 +2,10 @@
  * Represents one CanTrcvSpiSequenceAccess container below a CanTrcvSpiSequence. The constructor
  * creates its empty counterpart in the base ECU model. Three single-valued parameters follow: a
  * synchronous flag, a textual identifier and a reference to an SPI sequence. Each setter replaces
- * the value rather than adding to it: it stores the value in a field, removes the existing model
- * parameter and writes a new one only for a non-null value, marking it soft-derived as requested.
+ * the value rather than adding to it: it removes the existing model parameter and writes a new one
+ * only for a non-null value, marking it soft-derived as requested. The field behind each getter
+ * follows these steps, so after a failed write it never reports a value that the model lacks. If
+ * the definition has no such parameter, only the field is set.
  * The one-argument setters look up their soft-derived default under a property path specific to
  * this container.
  */
@@ -24,20 +26,24 @@
 public final class CanTrcvSpiSequenceAccess extends Container implements ICanTrcvSpiSequenceAccess {
 
     /**
-     * Value last passed to setCanTrcvSpiAccessSynchronous. It is null until set or after being
-     * cleared.
+     * Value last written by setCanTrcvSpiAccessSynchronous, or only passed to it if there is no
+     * parameter definition. It is null until set, after being cleared, and after a write that
+     * failed once the old parameter was removed.
      */
     private Boolean canTrcvSpiAccessSynchronous;
 
     /**
-     * Value last passed to setCanTrcvSpiSequenceIdentifier. It is null until set or after being
-     * cleared.
+     * Value last written by setCanTrcvSpiSequenceIdentifier, or only passed to it if there is no
+     * parameter definition. It is null until set, after being cleared, and after a write that
+     * failed once the old parameter was removed.
      */
     private String canTrcvSpiSequenceIdentifier;
 
     /**
-     * Sequence last passed to setCanTrcvSpiSequenceName. Unlike the parent's set of names, it
-     * holds a single reference that each call overwrites.
+     * Sequence last written by setCanTrcvSpiSequenceName, or only passed to it if there is no
+     * parameter definition. Unlike the parent's set of names, it holds a single reference that
+     * each successful call overwrites. It is null after a write that failed once the old
+     * reference was removed.
      */
     private ISpiSequence canTrcvSpiSequenceName;
 
@@ -96,14 +102,10 @@
      */
     @Override
     public void setCanTrcvSpiAccessSynchronous(Boolean value, boolean isSoftDerived) {
-        // The field is updated before the definition checks, so the getter returns the value even
-        // when no model parameter is written.
-        this.canTrcvSpiAccessSynchronous = value;
-
-        if (this.definition == null) {
-            return;
-        }
-        if (this.definition.getParameterDefinition("CanTrcvSpiAccessSynchronous") == null) {
+        if (this.definition == null
+                || this.definition.getParameterDefinition("CanTrcvSpiAccessSynchronous") == null) {
+            // No model parameter can be written, but the getter still returns the value.
+            this.canTrcvSpiAccessSynchronous = value;
             return;
         }
 
@@ -111,10 +113,13 @@
         // null value simply clears it.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                 this.definition.getParameterDefinition("CanTrcvSpiAccessSynchronous").getDefinitionReference());
+        // The model holds no value now, and the field says so until a new one is written.
+        this.canTrcvSpiAccessSynchronous = null;
 
         if (value != null) {
             MINumericalValue modelObject = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
                     this.definition.getParameterDefinition("CanTrcvSpiAccessSynchronous").getDefinitionReference(), value);
+            this.canTrcvSpiAccessSynchronous = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(modelObject, isSoftDerived);
         }
     }
@@ -143,13 +148,10 @@
      */
     @Override
     public void setCanTrcvSpiSequenceIdentifier(String value, boolean isSoftDerived) {
-        // The field is assigned first, so the getter returns the value even without a definition.
-        this.canTrcvSpiSequenceIdentifier = value;
-
-        if (this.definition == null) {
-            return;
-        }
-        if (this.definition.getParameterDefinition("CanTrcvSpiSequenceIdentifier") == null) {
+        if (this.definition == null
+                || this.definition.getParameterDefinition("CanTrcvSpiSequenceIdentifier") == null) {
+            // No model parameter can be written, but the getter still returns the value.
+            this.canTrcvSpiSequenceIdentifier = value;
             return;
         }
 
@@ -157,11 +159,14 @@
         // the model.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                 this.definition.getParameterDefinition("CanTrcvSpiSequenceIdentifier").getDefinitionReference());
+        // The model holds no identifier now, and the field says so until a new one is written.
+        this.canTrcvSpiSequenceIdentifier = null;
 
         if (value != null) {
             // The text is written as given, with no check that it matches the referenced sequence.
             MITextualValue modelObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
                     this.definition.getParameterDefinition("CanTrcvSpiSequenceIdentifier").getDefinitionReference(), value);
+            this.canTrcvSpiSequenceIdentifier = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(modelObject, isSoftDerived);
         }
     }
@@ -190,28 +195,32 @@
      */
     @Override
     public void setCanTrcvSpiSequenceName(ISpiSequence value, boolean isSoftDerived) {
-        // The field is assigned first, so the getter returns the sequence object even without a
-        // definition.
-        this.canTrcvSpiSequenceName = value;
-
-        if (this.definition == null) {
-            return;
-        }
-        if (this.definition.getParameterDefinition("CanTrcvSpiSequenceName") == null) {
-            return;
+        if (this.definition == null
+                || this.definition.getParameterDefinition("CanTrcvSpiSequenceName") == null) {
+            // No model reference can be written, but the getter still returns the sequence object.
+            this.canTrcvSpiSequenceName = value;
+            return;
+        }
+
+        // The stored reference is the initial package path joined directly with the sequence path,
+        // the same form the parent uses. It is built before the removal, so a failure here leaves
+        // the previous reference in place.
+        String referenceTarget = null;
+        if (value != null) {
+            referenceTarget = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
         }
 
         // Only one reference is kept: the previous one is removed before the new one is written,
         // and null clears it.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                 this.definition.getParameterDefinition("CanTrcvSpiSequenceName").getDefinitionReference());
-
-        if (value != null) {
-            // The stored reference is the initial package path joined directly with the sequence
-            // path, the same form the parent uses.
+        // The model holds no reference now, and the field says so until a new one is written.
+        this.canTrcvSpiSequenceName = null;
+
+        if (value != null) {
             MIReferenceValue modelObject = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("CanTrcvSpiSequenceName").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                    this.definition.getParameterDefinition("CanTrcvSpiSequenceName").getDefinitionReference(), referenceTarget);
+            this.canTrcvSpiSequenceName = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(modelObject, isSoftDerived);
         }
 
